Loading the goal list and saving a new goal are written out as two nearly identical background tasks. Each one repeats the same steps: the progress dialog, clearing the stored reply, keeping the first reply line, disconnecting on failure, parsing the JSON with Gson and falling back to the network alert. The only real differences are the request sent and what happens on a "200" status. Because of this, any fix to the shared steps has to be made twice and can drift. The screen should behave exactly as it does today, with the common request and reply handling written only once.

Today the screen has two request paths that are near copies of each other. getGoalList and addGoal both set mResponce to null, send a request inside a try block, and call HttpUtility.readMultipleLinesRespone. If at least one line comes back, they store response[0] in mResponce, print it under a label and return early. Otherwise, after an empty reply or a caught IOException, they call HttpUtility.disconnect and return mResponce, which is null at that point.

Apart from the request itself, they differ in only two ways. One uses sendGetRequest with the player id in the query string, and the other builds a HashMap of form fields and calls sendPostRequest. They also print under different labels, "get_goal_response : " and "add_goal_response : ".

The two AsyncTask classes repeat the pattern one level up. Both onPreExecute methods call showProgressDialog. Both doInBackground methods call their worker and return null. Both onPostExecute methods call hideProgressDialog, build a Gson, parse mResponce into a parser class inside a try that prints "Exception_news: " on JsonSyntaxException, and show the networkError_Message alert when the parser is null. Both also carry an empty onProgressUpdate. Only the body of the non-null branch really differs. The list task binds a GoalAdapter on "200". The add task shows a toast and starts a fresh GetUserGoalAsync on "200". Both show the trimmed Message for any other status.

I want to collapse this into a single abstract task, generic in the parser type. It receives the parser class and the log label in its constructor. It owns onPreExecute, the whole reset/read/disconnect sequence in doInBackground, and the Gson parse with the null fallback in onPostExecute. Subclasses supply two things: how to send their request, as a method that may throw IOException, and what to do with a parsed, non-null result. GetUserGoalAsync and AddGoalAsync keep their names and become thin subclasses. Everything outside them that starts a task still writes new GetUserGoalAsync().execute() or new AddGoalAsync(text).execute(), so onCreate, the dialog's save handler and the refresh after a successful add need no change.

I also considered a smaller step: pulling only the read-first-line tail into a helper that getGoalList and addGoal would both call. It would leave the catch and disconnect split between helper and caller. The two onPostExecute bodies, which are the larger duplicate, would stay untouched. The parser classes have no common type I can rely on, so sharing the parse step requires the generic class parameter anyway. Once that parameter exists, the base task is the natural home for the whole flow. Because send and read both live inside one try block in the base class, an IOException from either still ends in the same catch and the same disconnect, as it does today.

I am keeping the data flow through mResponce as it is. doInBackground still returns null and onPostExecute still reads the field. Switching to the return value would be cleaner, but it is a separate decision and not part of removing duplication. The field's doc comment does have to change, though. It says mResponce is written by getGoalList or addGoal, and both of those methods disappear, since their bodies move into the base task and the two sendRequest overrides. The doc should instead say that the shared request task writes the field.

One quirk has to survive. On a non-empty reply the old code returns before reaching HttpUtility.disconnect, so disconnect runs only on the empty or failed paths. The shared doInBackground will keep exactly that shape: an early return inside the length check, then disconnect after the try/catch. I do not want a cleanup change hiding inside a refactor. Whether skipping disconnect on success matters is a separate question about HttpUtility that still needs checking.

The POST sender needs a Context. addGoal passed this, which in an activity method is the activity itself. Inside an inner class, this would be the task, so the override must pass GoalsAndAchivementActivity.this to keep the same argument. The "add_goal_params: " print of the HashMap stays just before the send, in the same order as today. The field names and values GoalId "0", PlayerId from UserId, Goal and IsDelete "0" stay exactly as they are, because the server reads them.

The parser fields goalListParser and addGoalParser were only set and read inside their own onPostExecute. They become the parameter of the result handler, and the generic base uses a local variable initialised to null. Because that variable starts as null on each execution, a JsonSyntaxException still leads to the network alert, just as the never-assigned field did. The empty onProgressUpdate overrides go away, since AsyncTask already does nothing there by default and nothing calls publishProgress.

Take a reply whose first line is {"Status":"200",...} with a goal list. Today getGoalList stores it, prints "get_goal_response : " followed by the text, the parser is built, Status equals "200", and a GoalAdapter is set on rl_goals. With the base task, the same line is stored and printed under the same label, parsed into GoalListParser.class, and handed to the list subclass's handler, which sets the same adapter.

Now take a save that returns a first line with Status "500" and Message " Goal exists ". Today AddGoalAsync parses it and shows the alert "Goal exists". With the base task, the add subclass's handler receives the same parser and calls showAlert with the same trimmed message. An empty reply array in either case leaves mResponce null. Gson returns null for it, and both paths end in networkError_Message, now through one branch in the base class instead of two.

Edge cases I am checking: a null UserId is concatenated into the URL or put in the map exactly as before. On save, the dialog still closes only after a task is created. The progress dialog is shared the same way, and hideProgressDialog is left untouched. Gson.fromJson with a Class of T returns T, so the generic parse type-checks without casts. I avoid lambdas so the code stays in the same style as the rest of the class, which uses anonymous classes throughout.

A test should pin the observable contract, ideally with HttpUtility stubbed. A non-empty "200" list reply binds an adapter. A non-"200" reply shows the trimmed Message. An empty reply and an IOException each show the network alert and call disconnect once. A successful save triggers one more list fetch. It should also check that the add request still sends the same four form fields, and that a successful reply does not call disconnect. That last case guards against someone tidying the early return later without noticing the difference.

@@ -47,8 +47,8 @@
     private FloatingActionButton fab_goal;
     private RecyclerView rl_goals;
     /**
-     * Raw JSON text of the latest reply. It is written by getGoalList or addGoal on a background
-     * thread and read by the matching onPostExecute. Both doInBackground methods return null, so
+     * Raw JSON text of the latest reply. It is written by GoalRequestAsync.doInBackground on a
+     * background thread and read by the matching onPostExecute. doInBackground returns null, so
      * this field is the only path the reply takes to the UI thread.
      */
     private String mResponce;
@@ -113,30 +113,24 @@
     }
 
     /**
-     * Runs on the background thread. It clears mResponce, sends a GET with the player id as a
-     * query parameter, and keeps only the first element of the reply lines. If the reply has no
-     * lines or an IOException is thrown, mResponce stays null, and onPostExecute reports that as a
-     * network error.
-     */
-    private String getGoalList() {
-        mResponce = null;
-        try {
-            HttpUtility.sendGetRequest("https://players.example/api/PlayerGoal?PlayerId=" + UserId);
-            String[] response = HttpUtility.readMultipleLinesRespone();
-            if (response.length > 0) {
-                mResponce = response[0];
-                System.out.println("get_goal_response : " + mResponce);
-                return mResponce;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HttpUtility.disconnect();
-        return mResponce;
-    }
-
-    private class GetUserGoalAsync extends AsyncTask<String, Void, String> {
-        GoalListParser goalListParser;
+     * Shared flow of both goal requests. On the background thread it clears mResponce, lets the
+     * subclass send its request, and keeps only the first element of the reply lines. If the reply
+     * has no lines or an IOException is thrown, mResponce stays null and the connection is
+     * disconnected. On the UI thread it parses mResponce into parserClass; a failed request or
+     * malformed JSON ends in the generic network alert, otherwise handleParsed gets the parser.
+     */
+    private abstract class GoalRequestAsync<T> extends AsyncTask<String, Void, String> {
+        private final Class<T> parserClass;
+        private final String logLabel;
+
+        GoalRequestAsync(Class<T> parserClass, String logLabel) {
+            this.parserClass = parserClass;
+            this.logLabel = logLabel;
+        }
+
+        protected abstract void sendRequest() throws IOException;
+
+        protected abstract void handleParsed(T parser);
 
         @Override
         protected void onPreExecute() {
@@ -146,7 +140,19 @@
         @Override
         protected String doInBackground(String... params) {
             // The return value is dropped; onPostExecute reads mResponce instead.
-            getGoalList();
+            mResponce = null;
+            try {
+                sendRequest();
+                String[] response = HttpUtility.readMultipleLinesRespone();
+                if (response.length > 0) {
+                    mResponce = response[0];
+                    System.out.println(logLabel + mResponce);
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            HttpUtility.disconnect();
             return null;
         }
 
@@ -154,31 +160,47 @@
         protected void onPostExecute(String s) {
             hideProgressDialog();
             Gson gson = new Gson();
+            T parser = null;
             // Gson returns null for a null input, so a failed request ends in the generic network
-            // alert, the same as malformed JSON that leaves goalListParser unset.
+            // alert, the same as malformed JSON that leaves parser unset.
             try {
-                goalListParser = gson.fromJson(mResponce, GoalListParser.class);
+                parser = gson.fromJson(mResponce, parserClass);
             } catch (JsonSyntaxException except) {
                 System.out.println("Exception_news: " + except.getMessage());
                 except.printStackTrace();
             }
-            if (goalListParser != null) {
-                // Status is compared as the string "200". Any other value shows the server's
-                // Message, trimmed, and leaves the list as it was.
-                if (goalListParser.Status.equals("200")) {
-                    GoalAdapter adapter = new GoalAdapter(GoalsAndAchivementActivity.this, goalListParser);
-                    rl_goals.setAdapter(adapter);
-                } else {
-                    CommonMethod.showAlert(goalListParser.Message.trim(), GoalsAndAchivementActivity.this);
-                }
+            if (parser != null) {
+                handleParsed(parser);
             } else {
                 CommonMethod.showAlert(getString(R.string.networkError_Message), GoalsAndAchivementActivity.this);
             }
         }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+    }
+
+    /**
+     * Sends a GET with the player id as a query parameter and shows the returned goals.
+     */
+    private class GetUserGoalAsync extends GoalRequestAsync<GoalListParser> {
+
+        GetUserGoalAsync() {
+            super(GoalListParser.class, "get_goal_response : ");
+        }
+
+        @Override
+        protected void sendRequest() throws IOException {
+            HttpUtility.sendGetRequest("https://players.example/api/PlayerGoal?PlayerId=" + UserId);
+        }
+
+        @Override
+        protected void handleParsed(GoalListParser goalListParser) {
+            // Status is compared as the string "200". Any other value shows the server's
+            // Message, trimmed, and leaves the list as it was.
+            if (goalListParser.Status.equals("200")) {
+                GoalAdapter adapter = new GoalAdapter(GoalsAndAchivementActivity.this, goalListParser);
+                rl_goals.setAdapter(adapter);
+            } else {
+                CommonMethod.showAlert(goalListParser.Message.trim(), GoalsAndAchivementActivity.this);
+            }
         }
     }
 
@@ -253,54 +275,41 @@
      * Posts one goal captured at construction. An AsyncTask can run only once, so each save
      * creates a new instance.
      */
-    private class AddGoalAsync extends AsyncTask<String, Void, String> {
-        AddGoalParser addGoalParser;
+    private class AddGoalAsync extends GoalRequestAsync<AddGoalParser> {
         private String goal;
 
         public AddGoalAsync(String goal) {
+            super(AddGoalParser.class, "add_goal_response : ");
             this.goal = goal;
         }
 
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            addGoal(goal);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            hideProgressDialog();
-            Gson gson = new Gson();
-            try {
-                // Reads the reply that addGoal left in mResponce; as in the list task, no reply or
-                // bad JSON leaves addGoalParser null.
-                addGoalParser = gson.fromJson(mResponce, AddGoalParser.class);
-            } catch (JsonSyntaxException except) {
-                System.out.println("Exception_news: " + except.getMessage());
-                except.printStackTrace();
-            }
-            if (addGoalParser != null) {
-                if (addGoalParser.Status.equals("200")) {
-                    Toast.makeText(GoalsAndAchivementActivity.this, "Goal Added Successfully", Toast.LENGTH_SHORT).show();
-                    // On success the whole list is fetched again from the server instead of
-                    // inserting the new goal locally, so the list shown matches the server.
-                    new GetUserGoalAsync().execute();
-                } else {
-                    CommonMethod.showAlert(addGoalParser.Message.trim(), GoalsAndAchivementActivity.this);
-                }
+        /**
+         * Builds the form fields: GoalId and IsDelete are always sent as "0", PlayerId comes from
+         * UserId, and Goal is the text as typed.
+         */
+        @Override
+        protected void sendRequest() throws IOException {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("GoalId", "0");
+            params.put("PlayerId", UserId);
+            params.put("Goal", goal);
+            params.put("IsDelete", "0");
+
+            System.out.println("add_goal_params: " + params);
+
+            HttpUtility.sendPostRequest("https://players.example/api/PlayerGoal", params, GoalsAndAchivementActivity.this);
+        }
+
+        @Override
+        protected void handleParsed(AddGoalParser addGoalParser) {
+            if (addGoalParser.Status.equals("200")) {
+                Toast.makeText(GoalsAndAchivementActivity.this, "Goal Added Successfully", Toast.LENGTH_SHORT).show();
+                // On success the whole list is fetched again from the server instead of
+                // inserting the new goal locally, so the list shown matches the server.
+                new GetUserGoalAsync().execute();
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), GoalsAndAchivementActivity.this);
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+                CommonMethod.showAlert(addGoalParser.Message.trim(), GoalsAndAchivementActivity.this);
+            }
         }
     }
 
@@ -315,35 +324,4 @@
         pDialog.dismiss();
     }
 
-    /**
-     * Background POST that builds the form fields: GoalId and IsDelete are always sent as "0",
-     * PlayerId comes from UserId, and Goal is the text as typed. Like getGoalList, it resets
-     * mResponce first and stores the first reply line, leaving null on an empty reply or an
-     * IOException.
-     */
-    private String addGoal(String goal) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("GoalId", "0");
-        params.put("PlayerId", UserId);
-        params.put("Goal", goal);
-        params.put("IsDelete", "0");
-
-        System.out.println("add_goal_params: " + params);
-
-        mResponce = null;
-        try {
-            HttpUtility.sendPostRequest("https://players.example/api/PlayerGoal", params, this);
-            String[] response = HttpUtility.readMultipleLinesRespone();
-            if (response.length > 0) {
-                mResponce = response[0];
-                System.out.println("add_goal_response : " + mResponce);
-                return mResponce;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HttpUtility.disconnect();
-        return mResponce;
-    }
-
 }
